Failure reports sent to Crashlytics carry only the API name and the general message the user saw. A missing endpoint, an overloaded backend and an HTML error page sent where data was expected therefore all read the same, and whoever triages them has to guess. Each report should also say what the server answered: HTTP status, content type, body size and time taken, or that no response was available. Response bodies must stay out of the reports, since they can hold customer data. What users see should not change.

Today reportError writes two breadcrumbs, apiName and errorMsg, and then records the exception. The message is the general text meant for the user, so it says which family of failure occurred and nothing about the particular answer. The VolleyError passed in often holds that answer in its networkResponse field, but nothing in reportError reads it. Recording the exception does not make up for this: Volley builds its server errors around the response without turning the status into exception text, so the stack trace probably looks alike for very different answers.

Take a server failure with status 404, a text/html body of 512 bytes and 230 ms on the network. Under the present lines the report holds the API name, the general message and the exception. A 503 with an empty body on the same API gives the same two breadcrumbs. With the new lines the first report gains "HTTP 404, type text/html, 512 bytes, 230 ms". The second, if it has no content type and took 40 ms, gains "HTTP 503, type unknown, 0 bytes, 40 ms". The first points at a wrong path or a proxy page, the second at a backend that is down.

The right place for this is reportError itself, because every reported kind of failure goes through it with the error in hand. Its signature can stay as it is. The callers I know of go through showError with a context, an error and a URL, so they need no change either. Building the summary at each reporting branch instead would repeat the same work and make it easy to forget one when another kind is added.

I considered Crashlytics custom keys for the status and the type, which would be easier to filter on. Keys stay set after the report, though, so a later unrelated crash would carry the status of an old request unless something cleared them. A breadcrumb sits in order next to the API name and the message it belongs to, which is how this method already works. The summary therefore has to be logged before recordException, like the other two, and the comment that speaks of two log lines has to speak of three.

The body is the tempting part, since it often contains the server's own explanation. I leave it out: an answer from a profile or money transfer request can hold personal data, and that does not belong in a crash report. Its length is safe and still useful, because it tells an empty answer from a full page. Of the headers, only the content type is copied, as the others may carry cookies or tokens.

Several parts can be absent. A parse error built from the underlying exception usually has no networkResponse, and neither does an auth failure raised before the request is sent, so those get "No HTTP response attached" instead of failing inside the error handler. A null data array counts as 0 bytes. A null header map, or one without the header, gives "unknown". I compare the header name without regard to case, because HTTP allows any casing and I do not want to depend on which map type Volley hands over. Since reportError is public and never dereferences its error today, a null error takes the no-response path too.

A test should pin down the full summary for a response with a lower-case "content-type" header, then the cases with no headers, null data and no response at all. It should also check that the summary is logged before the exception is recorded, and that text from the body never appears in any breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley request failure into a user message taken from string resources. Auth, parse and
- * server failures are also reported to Firebase Crashlytics with the API name and the message,
+ * server failures are also reported to Firebase Crashlytics with the API name, the message and a
+ * short summary of the HTTP response (status, content type, size and time, never the body),
  * while connection, network and timeout failures are shown but not reported. The instanceof chain
  * picks the first matching type, so its order decides which message appears.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -19,6 +21,8 @@
 import com.fennotro.bvmpe.R;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Map;
 
 public final class VolleyErrorHandler {
     /**
@@ -48,12 +52,41 @@
     }
 
     /**
-     * The two log lines go in before recordException so they are attached as breadcrumbs to that
-     * non-fatal report.
+     * The three log lines go in before recordException so they are attached as breadcrumbs to that
+     * non-fatal report. Custom keys are avoided because they would linger on later reports.
      */
     public static void reportError(String apiName, String errorMsg, VolleyError error) {
         FirebaseCrashlytics.getInstance().log(apiName);
         FirebaseCrashlytics.getInstance().log(errorMsg);
+        FirebaseCrashlytics.getInstance().log(describeResponse(error));
         FirebaseCrashlytics.getInstance().recordException(error);
     }
+
+    /**
+     * Sums up what the server answered. The body is only measured, never copied, because it can
+     * hold customer data. Failures raised before or after the exchange may carry no response.
+     */
+    private static String describeResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "No HTTP response attached";
+        }
+        NetworkResponse response = error.networkResponse;
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        return "HTTP " + response.statusCode
+                + ", type " + findContentType(response.headers)
+                + ", " + bodyLength + " bytes"
+                + ", " + response.networkTimeMs + " ms";
+    }
+
+    /** Header names are compared without regard to case, as HTTP allows any casing. */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
+    }
 }
